The "INICIO - FIN" filter on the collections history screen does not do what its name promises. It ignores the dates and lists every receipt in the table. It hides the count and shows a total of "0", so a collector cannot get the amount collected over a period such as a week or a month.

Choosing this option should ask for an end date, masked the same way as the date field, and list the receipts from the typed start date up to that end date, both days included. It should show their count and total like the other filters. An incomplete date, or backing out, should leave the current list alone and let the user pick again.

Today the spinner offers four loaders. Todas, Enviadas and NoEnviadas each rebuild ListaSQlite from a query that matches FECHACOBRO exactly against the date field's text. InicioFin runs the same SELECT with no WHERE clause at all. It then hides cantcob and writes the literal "0" into totalcob. The option's label reads as a start-to-end range, but nothing in InicioFin looks at any date, and it never sums anything. The one filter that spans days is the one that reports no figures.

The first three loaders are near copies of one another. Each creates a fresh list, resets totalcobranza, opens the database, runs the query, formats every row as number, ENVIADO, amount and date joined by "  |  ", sums IMPORTERECIBO, counts, closes, sets the labels and installs a new adapter. Only the WHERE clause differs. A real range filter needs exactly that body with a fourth condition. Writing a fourth copy would leave four places to keep in step, and Modificar depends on the row format being identical in all of them. So I fold the shared body into one private loader that takes the condition and its arguments. Todas, Enviadas and NoEnviadas become one-line calls with "FECHACOBRO = ?", "ENVIADO = 1 AND FECHACOBRO = ?" and "ENVIADO = 0 AND FECHACOBRO = ?". They keep their current results, labels and row order, since the SELECT text, the row string and the label handling stay the same.

The range needs a second date, and the layout offers only the one field. Rather than depend on a view id that does not exist, I build an EditText in code after filtro is assigned and show it inside an AlertDialog, which the screen already uses for the long-press menu. That end-date field should behave exactly like fecha. It should take digits only, get its dashes, show placeholders for missing parts and clamp to a real date. The mask currently lives in an anonymous TextWatcher that writes straight to fecha and always calls filtro.setSelection(0). I turn it into a local class inside onCreate. It takes the field it writes back to and a flag saying whether it resets the spinner. Only the references to fecha and the unconditional reset change. The digit cleaning, cursor arithmetic and clamping stay as they are, so fecha behaves exactly as today with the flag set to true.

The end-date field must not reset the spinner. It is typed while "INICIO - FIN" is already selected. Resetting would fire onItemSelected with "OPCIONES" and leave the spinner showing the wrong label under the open dialog. The comment about filtro being assigned later in onCreate now applies only to the main field, and I reword it to say so.

FECHACOBRO is stored as text. The exact-match queries compare it with the masked text, so it is probably always in DD-MM-YYYY form. Comparing such strings directly orders by day first, which is useless for a range. In SQL I rebuild each row's date as substr(FECHACOBRO, 7, 4) || substr(FECHACOBRO, 4, 2) || substr(FECHACOBRO, 1, 2), which turns "28-02-2023" into "20230228". I turn both typed dates into the same YYYYMMDD form in Java with substring(6, 10), substring(3, 5) and substring(0, 2). A BETWEEN on these eight-digit strings then orders correctly across months and years, and includes both ends. The arguments go through bound parameters like the other three queries.

I considered converting with SQLite date functions, but they expect ISO text, and the substr rebuild does the same reordering with less machinery. I also considered a second masked field next to fecha in the layout, but that needs a layout resource change that this class cannot make on its own.

Partial input needs care. While digits are missing, the mask leaves placeholders, so a field can read "12-MM-YYYY". Substringing that into the range would give "YYYYMM12" and silently match nothing, or the wrong rows. A small check that the text matches \d{2}-\d{2}-\d{4} guards both ends. If the start date is incomplete, InicioFin shows a short alert and returns without opening the dialog. If the end date is incomplete when the user accepts, a similar alert asks for the end date and nothing loads. This also covers an empty fecha. Today that case lists the whole table, and under the new lines it asks for a start date instead. That is a visible difference, and it is the point of the task.

In every path that loads nothing, the spinner goes back to index 0. That covers an invalid date, the Cancelar button and cancelling with back or an outside touch through an OnCancelListener. Selecting the already-selected item of a Spinner does not call onItemSelected again. Without the reset, the user could not reopen the range dialog except by first picking another option. Index 0 has no case in the switch, so the reset runs no query and the current list stays on screen.

If the user enters the dates in reverse order, I swap them instead of returning an empty list, because a reversed range has an obvious meaning. The end-date field is prefilled with the start date each time, so the single-day range is one tap away. Setting that text goes through the mask. With an already complete date it reformats to the same value, and the cursor ends at position 10, the text length.

Reusing one EditText across dialogs needs one precaution. After a dialog is dismissed, the view is still attached to that dialog's content frame. A second setView on a new builder would then fail because the child already has a parent. Before building the dialog, I therefore detach fechaFin from its current parent when it has one. This needs a ViewGroup import. Keeping one instance also keeps the watcher's current state consistent with the field's text.

Take the start field at "01-02-2023" and an end date of "28-02-2023". Today the range option lists every row in COBRANZAS whatever its date, with the count hidden and the total "0". Under the new lines the query binds "20230201" and "20230228". Rows dated "15-02-2023" (key "20230215") and "28-02-2023" are listed, while "01-03-2023" (key "20230301") is excluded. Two rows of 1500.5 and 1000 then show "Cant.: 2" and a total of "2.500,5" through ponerPuntos. With a start of "12-MM-YYYY", the new code shows the alert, returns the spinner to OPCIONES and keeps whatever list was there.

The range loader now fills totalcobranza and shows cantcob, so the InicioFin comment has to describe the new behaviour. The old Todas comment about the row layout and Modificar's dependence on it moves to the shared loader, where it now holds for all four filters. Modificar still parses the number before the first '|', and every loader still produces that format, so long-press editing works on range results too. Rows come back in table order, as with the other filters. Rows whose FECHACOBRO is not in DD-MM-YYYY form would probably produce odd keys and fall outside any range. That seems acceptable given how the other queries already assume that form.

A test should pin down the YYYYMMDD conversion and the completeness check. "28-02-2023" should give "20230228", "12-MM-YYYY" should be rejected, and a reversed pair should be swapped. With a seeded database, a range crossing a month boundary should return only the rows inside it, including both end days. It should also check that the three single-date filters still return the same rows, count and total as before. The existing check that codUser arrives from the intent is unaffected, since onCreate still reads it first.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     private EditText fecha;
     private Spinner filtro;
     /**
+     * End date of the INICIO - FIN range, typed inside a dialog with the same mask as fecha.
+     */
+    private EditText fechaFin;
+    /**
      * pos receives the parsed receipt number's length in Modificar; codelim is the long-pressed
      * row's index, which Modificar uses to pick the row out of ListaSQlite.
      */
@@ -69,7 +74,19 @@
         cantcob = (TextView) findViewById(R.id.ttlinf2);
 
         //Formatea lo escrito como fecha DD-MM-YYYY
-        TextWatcher tw = new TextWatcher() {
+        // Declared as a local class so the date field and the range dialog's end-date field share
+        // the same mask; each instance writes back only to its own field.
+        class MascaraFecha implements TextWatcher {
+            private final EditText campo;
+            // Only the main date field resets the filter; the end-date field is typed while the
+            // range option is already chosen.
+            private final boolean reiniciaFiltro;
+
+            MascaraFecha(EditText campo, boolean reiniciaFiltro) {
+                this.campo = campo;
+                this.reiniciaFiltro = reiniciaFiltro;
+            }
+
             // Last masked text this watcher wrote; comparing against it keeps the setText call
             // below from reformatting its own output again.
             private String current = "";
@@ -84,10 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the spinner back to OPCIONES, which runs no query, so the user
-                // picks a filter again to load the new date; filtro is only assigned later in
-                // onCreate, so no text change may reach here before that.
-                filtro.setSelection(0);
+                // Any edit of the main date field drops the spinner back to OPCIONES, which runs
+                // no query, so the user picks a filter again to load the new date; filtro is only
+                // assigned later in onCreate, so no text change may reach here before that.
+                if (reiniciaFiltro) {
+                    filtro.setSelection(0);
+                }
                 if (!s.toString().equals(current)) {
                     // Removes every non-digit, dots included, so placeholders and dashes vanish
                     // and only typed digits remain.
@@ -137,22 +156,26 @@
                     current = clean;
                     // setText re-enters this watcher; the equality check with current makes that
                     // nested call do nothing.
-                    fecha.setText(current);
-                    fecha.setSelection(sel < current.length() ? sel : current.length());
+                    campo.setText(current);
+                    campo.setSelection(sel < current.length() ? sel : current.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
+        }
 
         fecha = (EditText) findViewById(R.id.fecha);
-        fecha.addTextChangedListener(tw);
+        fecha.addTextChangedListener(new MascaraFecha(fecha, true));
 
         ListViewNoEnviadas = (ListView) findViewById(R.id.lista);
         ListaSQlite = new ArrayList<String>();
         filtro = (Spinner) findViewById(R.id.filtro);
+        // End date for the INICIO - FIN range, shown inside a dialog and masked like fecha.
+        fechaFin = new EditText(this);
+        fechaFin.setHint("DD-MM-YYYY");
+        fechaFin.addTextChangedListener(new MascaraFecha(fechaFin, false));
 
 
         //spinner
@@ -221,122 +244,137 @@
     }
 
     /**
-     * Loads every receipt whose FECHACOBRO equals the date field's text exactly, e.g.
-     * "28-02-2023", whatever its ENVIADO value. Each row reads receipt number, ENVIADO, formatted
-     * amount and date joined by "  |  ", and Modificar depends on the number coming first. A fresh
-     * list and adapter replace the old ones.
-     */
-    private void Todas() {
+     * Loads the receipts matching condicion, e.g. "FECHACOBRO = ?" with args {"28-02-2023"}.
+     * Each row reads receipt number, ENVIADO, formatted amount and date joined by "  |  ", and
+     * Modificar depends on the number coming first. A fresh list and adapter replace the old
+     * ones, and the count and total labels show the loaded rows.
+     */
+    private void cargarCobranzas(String condicion, String[] args) {
         ListaSQlite = new ArrayList<String>();
+        int cant = 0;
         totalcobranza = 0.0;
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
-        int cant = 0;
-        String codigo = fecha.getText().toString();
-
         Cursor cobro = bd.rawQuery(
                 "SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), ENVIADO, IMPORTERECIBO,\n" +
                         "FECHACOBRO FROM COBRANZAS \n" +
-                        "WHERE FECHACOBRO = ?", new String[]{codigo});
-
+                        "WHERE " + condicion, args);
         if (cobro.moveToFirst()) {
             do {
                 ListaSQlite.add(cobro.getString(1) + "  |  " + cobro.getString(2) + "  |  " + ponerPuntos(cobro.getDouble(3)) + "  |  " + cobro.getString(4));
                 // Sums the raw double; only the label gets the dotted format.
                 totalcobranza += cobro.getDouble(3);
                 cant++;
-            }while(cobro.moveToNext());
+            } while(cobro.moveToNext());
         }
         cobro.close();
         bd.close();
         cantcob.setVisibility(View.VISIBLE);
         totalcob.setText(ponerPuntos(totalcobranza));
         cantcob.setText("Cant.: " + cant);
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
-    }
-
-    /**
-     * Same as Todas, restricted to rows with ENVIADO = 1.
-     */
-    private void Enviadas() {
-        ListaSQlite = new ArrayList<String>();
-        int cant = 0;
-        totalcobranza = 0.0;
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        String codigo = fecha.getText().toString();
-        Cursor cobro = bd.rawQuery(
-                "SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), ENVIADO,IMPORTERECIBO,\n" +
-                        "FECHACOBRO FROM COBRANZAS \n" +
-                        "WHERE ENVIADO = 1 AND FECHACOBRO = ?", new String[]{codigo});
-        if (cobro.moveToFirst()) {
-            do {
-                ListaSQlite.add(cobro.getString(1) + "  |  " + cobro.getString(2) + "  |  " + ponerPuntos(cobro.getDouble(3)) + "  |  " + cobro.getString(4));
-                totalcobranza += cobro.getDouble(3);
-                cant++;
-            } while(cobro.moveToNext());
-        }
-        cobro.close();
-        bd.close();
-        cantcob.setVisibility(View.VISIBLE);
-        totalcob.setText(ponerPuntos(totalcobranza));
-        cantcob.setText("Cant.: " + cant);
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
-    }
-
-    /**
-     * Same as Todas, restricted to rows with ENVIADO = 0.
-     */
-    private void NoEnviadas() {
-        ListaSQlite = new ArrayList<String>();
-        int cant = 0;
-        totalcobranza = 0.0;
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        String codigo = fecha.getText().toString();
-        Cursor cobro = bd.rawQuery(
-                "SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE),ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS \n" +
-                        "WHERE ENVIADO = 0 AND FECHACOBRO = ?", new String[]{codigo});
-        if (cobro.moveToFirst()) {
-            do {
-                ListaSQlite.add(cobro.getString(1) + "  |  " + cobro.getString(2) + "  |  " + ponerPuntos(cobro.getDouble(3)) + "  |  " + cobro.getString(4));
-                totalcobranza += cobro.getDouble(3);
-                cant++;
-            }while(cobro.moveToNext());
-        }
-        cobro.close();
-        bd.close();
-
-        cantcob.setVisibility(View.VISIBLE);
-        totalcob.setText(ponerPuntos(totalcobranza));
-        cantcob.setText("Cant.: " + cant);
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
         ListViewNoEnviadas.setAdapter(adapter);
     }
 
     /**
-     * Lists receipts of every date with no filter; the count label is hidden and the total is set
-     * to "0" instead of summed.
+     * Loads every receipt whose FECHACOBRO equals the date field's text exactly, e.g.
+     * "28-02-2023", whatever its ENVIADO value.
+     */
+    private void Todas() {
+        cargarCobranzas("FECHACOBRO = ?", new String[]{fecha.getText().toString()});
+    }
+
+    /**
+     * Same as Todas, restricted to rows with ENVIADO = 1.
+     */
+    private void Enviadas() {
+        cargarCobranzas("ENVIADO = 1 AND FECHACOBRO = ?", new String[]{fecha.getText().toString()});
+    }
+
+    /**
+     * Same as Todas, restricted to rows with ENVIADO = 0.
+     */
+    private void NoEnviadas() {
+        cargarCobranzas("ENVIADO = 0 AND FECHACOBRO = ?", new String[]{fecha.getText().toString()});
+    }
+
+    /**
+     * Lists receipts whose FECHACOBRO falls between the date field (start) and an end date asked
+     * for in a dialog, both ends included, with count and total like the other filters. The end
+     * date starts out equal to the start. Dates are compared as YYYYMMDD built from the
+     * DD-MM-YYYY text, so the range may cross months and years, and a reversed pair is swapped.
+     * An incomplete date, or leaving the dialog, puts the spinner back on OPCIONES and keeps the
+     * current list.
      */
     private void InicioFin() {
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor cobro = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE),ENVIADO,IMPORTERECIBO,\n" +
-               "FECHACOBRO FROM COBRANZAS  ", null);
-        if (cobro.moveToFirst()) {
-            do {
-                ListaSQlite.add(cobro.getString(1) + "  |  " + cobro.getString(2) + "  |  " + ponerPuntos(cobro.getDouble(3)) + "  |  " + cobro.getString(4));
-            }while(cobro.moveToNext());
-        }
-        cobro.close();
-        bd.close();
-        cantcob.setVisibility(View.INVISIBLE);
-        totalcob.setText("0");
-        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
+        final String inicio = fecha.getText().toString();
+        if (!esFechaCompleta(inicio)) {
+            avisar("Ingrese la fecha de inicio completa (DD-MM-YYYY).");
+            filtro.setSelection(0);
+            return;
+        }
+        fechaFin.setText(inicio);
+        // The same view is shown in every dialog, so it must be detached from the previous one.
+        if (fechaFin.getParent() != null) {
+            ((ViewGroup) fechaFin.getParent()).removeView(fechaFin);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(HistorialVentas_Detalle.this);
+        b.setMessage("Fecha fin: ");
+        b.setView(fechaFin);
+        b.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String fin = fechaFin.getText().toString();
+                if (!esFechaCompleta(fin)) {
+                    avisar("Ingrese la fecha fin completa (DD-MM-YYYY).");
+                    filtro.setSelection(0);
+                    return;
+                }
+                String desde = aOrdenable(inicio);
+                String hasta = aOrdenable(fin);
+                if (desde.compareTo(hasta) > 0) {
+                    String aux = desde;
+                    desde = hasta;
+                    hasta = aux;
+                }
+                cargarCobranzas("substr(FECHACOBRO, 7, 4) || substr(FECHACOBRO, 4, 2) || substr(FECHACOBRO, 1, 2) BETWEEN ? AND ?",
+                        new String[]{desde, hasta});
+            }
+        });
+        b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                filtro.setSelection(0);
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                filtro.setSelection(0);
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * True only for a fully typed DD-MM-YYYY date; the mask leaves letters such as "12-MM-YYYY"
+     * while digits are missing.
+     */
+    private boolean esFechaCompleta(String texto) {
+        return texto.matches("\\d{2}-\\d{2}-\\d{4}");
+    }
+
+    /**
+     * Turns "28-02-2023" into "20230228", the same order the range query builds from FECHACOBRO.
+     */
+    private String aOrdenable(String ddmmyyyy) {
+        return ddmmyyyy.substring(6, 10) + ddmmyyyy.substring(3, 5) + ddmmyyyy.substring(0, 2);
+    }
+
+    private void avisar(String mensaje) {
+        AlertDialog.Builder b = new AlertDialog.Builder(HistorialVentas_Detalle.this);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setMessage(mensaje);
+        b.setPositiveButton("OK", null);
+        b.show();
     }
 
     /**
